Both memory-cache parameter suppliers redo work on every `get()` call. Each call allocates a fresh `MemoryCacheParams`, and the main one also re-checks the platform version to decide whether to double its limits. The limits are fixed once the factory is built, and the SDK level cannot change while the app runs. Yet the image pipeline probably asks these suppliers for their params from its cache paths during normal image loading.

Each supplier should settle its parameters once and then hand them out cheaply. The limits callers receive on every device and platform version must stay exactly as they are today.

The factory picks one of four tiers from the memory class and fills in five limits each for a main cache and a small cache. It then wraps them in two `Supplier<MemoryCacheParams>` objects. The bitmap memory cache gets `getMainCacheParams()` and the encoded memory cache gets `getSmallCacheParams()`, both handed to the pipeline config builder. From then on the suppliers are the only part of this class that runs repeatedly. The constructor runs once.

Today both supplier classes keep five mutable `int` fields. `SimpleCacheParamsSupplier.get()` builds a new `MemoryCacheParams` from them on every call. `MainCacheParamsSupplier.get()` does the same, but first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below Lollipop it multiplies four of the five values by two before constructing. None of these inputs can change after construction. The fields are private and only the constructor writes them, and the SDK level is constant for the life of the process. So every call computes the same answer and throws away an equal object. The Fresco memory caches probably consult their params supplier from their caching paths to pick up changed limits. That makes this a small but recurring allocation and branch on the image-loading path, for a value that is really a constant.

The fix follows from the code's own job. Each supplier can build its single `MemoryCacheParams` in the constructor, keep it in one `final` field, and have `get()` return it. In the main supplier the Lollipop decision moves into the constructor, so both branches assign the same final field. The five per-value fields become unnecessary in both classes. So do their initializers (32 MB, 64, 6 MB, 24, 4 MB), which the existing doc comment admits are always overwritten anyway.

One option is to keep the five fields and only cache the SDK check in a static boolean. That removes the branch but keeps the allocation, and it leaves the duplicated dead initializers in place. Another option is to drop both supplier classes and have the factory hold two params objects behind anonymous suppliers. That would change the structure more than needed, and it would remove the named nested classes, which other code in the package could probably construct. Keeping both classes with their constructor signatures unchanged is the narrowest option that gets the whole benefit.

Sharing one instance is only safe if `MemoryCacheParams` is effectively immutable. In the Fresco versions I know, its limits are public final ints set in the constructor. That still has to be checked against the version in use, but nothing in this class ever mutates a returned params object. Because the field holding it is `final` and the params' own fields are final, any pipeline thread that reads the supplier sees a fully built object. The factory's `mainCacheParams` and `smallCacheParams` are assigned once in the constructor and never again, so I make them `final` too. That documents the same guarantee one level up and costs nothing.

The one difference a caller can notice is identity. `get()` now returns the same object on every call instead of a new equal one. The pipeline probably stores whatever it receives and reads the limits from it. Whether two calls return the same reference does not change any limit it applies. Every value stays what it is today, on every tier and on both sides of Lollipop.

Take a memory class of 96 on a Lollipop or newer device. That is 100,663,296 bytes, which lands in the third tier. Today every main `get()` allocates params of 12 MB total, 32 entries, a 3 MB eviction queue, 12 queue entries and a 2 MB maximum entry. Every small `get()` allocates 3 MB, 24 entries, 2 MB, 8 and 600 KB. After the change, the first and every later call returns one pre-built object holding exactly those numbers.

Now take the same memory class below Lollipop. Today each main `get()` branches into the else arm and allocates params of 12 MB total, 64 entries, a 6 MB eviction queue, 24 queue entries and a 4 MB maximum entry. After the change, the constructor takes that arm once and stores exactly those doubled values, and `get()` returns them without branching. The total cache size is still not doubled, as before. The small supplier never doubled anything and still doesn't.

The edge cases are the lower tiers, where both eviction queues are 0. Doubling zero gives zero, so moving the doubling into the constructor changes nothing there either. The first tier below Lollipop still yields a 4 MB total, 32 entries, 0, 0 and 2 MB. The second tier yields 6 MB, 48, 0, 0 and 2 MB. The memory-class arithmetic and tier boundaries are untouched, and so is the trace-only logging.

Two comments need attention. The constructor comment currently says each `get()` returns a new `MemoryCacheParams` built from the captured values. That becomes false, so I reword it to say each supplier builds its params once and returns the same instance. The doc comment on `SimpleCacheParamsSupplier` about field initializers being overwritten stops making sense once those fields are gone. I replace it with a note that the params are built once and shared. The Lollipop explanation with its third-tier example stays accurate, and it moves with the branch into the main supplier's constructor.

A test should pin down three things. First, two successive `get()` calls on either supplier return the same reference. Second, for a given tier the returned limits equal the values above on both sides of the Lollipop check. Third, the small supplier's values are never doubled. Mocking `getMemoryClass()` to 96 and checking `maxCacheSize`, `maxCacheEntries`, `maxEvictionQueueSize`, `maxEvictionQueueEntries` and `maxCacheEntrySize` covers the third tier. A value of 16 covers the zero-queue case.

Nothing outside this class needs to change. The two public getters keep their names and return types. Both nested classes keep their constructor parameter lists in the same order. The factory keeps taking the same `ActivityManager`, so the pipeline setup that builds it and passes the two suppliers on compiles and behaves as before.

@@ -18,8 +18,8 @@
 
     private ActivityManager activityManager;
 
-    private Supplier<MemoryCacheParams> mainCacheParams;
-    private Supplier<MemoryCacheParams> smallCacheParams;
+    private final Supplier<MemoryCacheParams> mainCacheParams;
+    private final Supplier<MemoryCacheParams> smallCacheParams;
 
     public MemoryCacheParamsFactory(ActivityManager activityManager) {
 
@@ -121,7 +121,7 @@
             Logger.logDebug("eMaxCacheSize=" + eMaxCacheSize + ", eMaxCacheEntries=" + eMaxCacheEntries);
         }
 
-        // The suppliers capture these values. Each get() returns a new MemoryCacheParams built from them.
+        // Each supplier builds its MemoryCacheParams once from these values, and every get() returns that same instance.
         mainCacheParams = new MainCacheParamsSupplier(bMaxCacheSize, bMaxCacheEntries, bMaxEvictionQueueSize, bMaxEvictionQueueEntries, bMaxCacheEntrySize);
         smallCacheParams = new SimpleCacheParamsSupplier(eMaxCacheSize, eMaxCacheEntries, eMaxEvictionQueueSize, eMaxEvictionQueueEntries, eMaxCacheEntrySize);
 
@@ -138,58 +138,43 @@
 
 
     /**
-     * The field initializers are always overwritten by the constructor.
+     * Builds its MemoryCacheParams once. The values never change after construction, so get()
+     * hands out the same instance every time instead of allocating a new one on each call.
      */
     static class SimpleCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
-        private int maxCacheSize = 32 * MB;
-        private int maxCacheEntries = 64;
-        private int maxEvictionQueueSize = 6 * MB;
-        private int maxEvictionQueueEntries = 24;
-        private int maxEntrySize = 4 * MB;
+        private final MemoryCacheParams params;
 
         public SimpleCacheParamsSupplier(int maxCacheSize, int maxCacheEntries, int maxEvictionQueueSize, int maxEvictionQueueEntries, int maxEntrySize) {
 
-            this.maxCacheSize = maxCacheSize;
-            this.maxCacheEntries = maxCacheEntries;
-            this.maxEvictionQueueSize = maxEvictionQueueSize;
-            this.maxEvictionQueueEntries = maxEvictionQueueEntries;
-            this.maxEntrySize = maxEntrySize;
+            this.params = new MemoryCacheParams(maxCacheSize, maxCacheEntries, maxEvictionQueueSize, maxEvictionQueueEntries, maxEntrySize);
         }
 
         @Override
         public MemoryCacheParams get() {
-            return new MemoryCacheParams(maxCacheSize, maxCacheEntries, maxEvictionQueueSize, maxEvictionQueueEntries, maxEntrySize);
+            return params;
         }
     }
 
     static class MainCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
-        private int maxCacheSize = 32 * MB;
-        private int maxCacheEntries = 64;
-        private int maxEvictionQueueSize = 6 * MB;
-        private int maxEvictionQueueEntries = 24;
-        private int maxEntrySize = 4 * MB;
+        private final MemoryCacheParams params;
 
         public MainCacheParamsSupplier(int maxCacheSize, int maxCacheEntries, int maxEvictionQueueSize, int maxEvictionQueueEntries, int maxEntrySize) {
 
-            this.maxCacheSize = maxCacheSize;
-            this.maxCacheEntries = maxCacheEntries;
-            this.maxEvictionQueueSize = maxEvictionQueueSize;
-            this.maxEvictionQueueEntries = maxEvictionQueueEntries;
-            this.maxEntrySize = maxEntrySize;
+            // Below Lollipop every limit except the total size is doubled. In the third tier,
+            // entries go from 32 to 64 and entry size from 2 MB to 4 MB, while the total stays 12
+            // MB. The SDK level cannot change while the process runs, so the choice is made once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.params = new MemoryCacheParams(maxCacheSize, maxCacheEntries, maxEvictionQueueSize, maxEvictionQueueEntries, maxEntrySize);
+            } else {
+                this.params = new MemoryCacheParams(maxCacheSize, 2 * maxCacheEntries, 2 * maxEvictionQueueSize, 2 * maxEvictionQueueEntries, 2 * maxEntrySize);
+            }
         }
 
         @Override
         public MemoryCacheParams get() {
-            // Below Lollipop every limit except the total size is doubled. In the third tier,
-            // entries go from 32 to 64 and entry size from 2 MB to 4 MB, while the total stays 12
-            // MB.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new MemoryCacheParams(maxCacheSize, maxCacheEntries, maxEvictionQueueSize, maxEvictionQueueEntries, maxEntrySize);
-            } else {
-                return new MemoryCacheParams(maxCacheSize, 2 * maxCacheEntries, 2 * maxEvictionQueueSize, 2 * maxEvictionQueueEntries, 2 * maxEntrySize);
-            }
+            return params;
         }
     }
 }
